The personal info screen shows the user's name, phone number, company and social account, but none of them can be copied. Anyone who wants to paste their own phone number or account somewhere else has to retype it by hand. A long press on any of these four details should put its value on the clipboard and briefly confirm which detail was copied. If a detail has no value, or the details have not loaded yet, a long press should say there is nothing to copy and leave the clipboard alone. Tapping and everything else on the screen should stay as it is.

Today the screen is read-only apart from two actions. initListener wires the avatar button to selectPicture(0) and the nickname row to UpdateNickNameActivity. setUserInfo writes the loaded values into the text fields, substituting an empty string whenever a value is null or empty. Nothing responds to a long press, so the values the screen exists to show can only be read, never reused.

The four details worth copying are name, phone number, company full name and social account. These are the values a person typically needs to paste into a form or a chat. I leave the nickname out because its whole row already opens the editor on a tap, and the editor prefills the current nickname anyway. I also leave out the field fed from getIdCard. Copying an identity document number with one gesture is not something I want to add casually, and the task does not ask for it.

The first design question is where the copied value comes from. The quick option is to read each TextView's current text in the listener. But before setUserInfo runs, those views hold whatever the layout gives them, which could be placeholder text I would then copy as if it were data. So I keep the most recently delivered User in a new field, mUser, assigned at the top of setUserInfo, and the listeners read from it. Before the first load mUser is null, and the listeners pass null as the value. That naturally falls into the nothing-to-copy case.

The company name is the awkward one. setUserInfo currently reaches it through getUserCompanyRelation().getCompany().getFullName(), inside a try/catch that blanks the field on any exception. The long-press listener needs exactly the same value with the same fallback. Copying that chain and its try/catch a second time would be clumsy. Instead I move it into a private getCompanyName(User) that returns the full name, or an empty string when the name is empty or anything on the way throws. setUserInfo then calls setText(getCompanyName(user)) and the listener calls the same method.

That rewrite must not change what the field shows. The old expression called getFullName twice and showed "" when it was empty, otherwise the name itself. The helper reads it once and returns the same thing. The catch path also gives "", so the text a null relation or a null company produces is still empty. The comment explaining the nested objects and the catch goes with the code into the helper's doc comment, so nothing there becomes stale.

The copying itself sits in one helper, copyToClipboard(String label, String value), so every field behaves identically. An empty or null value only shows a short toast, label plus "暂无内容", and leaves the clipboard untouched. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, so that case gets a "复制失败" toast instead of a crash. The value is then stored with ClipData.newPlainText(label, value), and the user sees "已复制" plus the label.

The helper always returns true, which lets each lambda simply return its result from onLongClick. The press then counts as consumed and does not fall through to a click. This matters most for any field that might sit inside a clickable parent.

The labels are short Chinese nouns matching the toolbar title's language: 姓名, 手机号, 公司 and 社交账号. They serve as both the clip label and the toast text, so one string per field is enough.

For imports I need ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import, plus android.widget.Toast next to LinearLayout. Everything else the change uses, including TextUtils, the binding fields and User, is already used in the file. The file header comment gains one sentence describing the long press, since it is written as a summary of what the screen does.

Two examples. Say the loaded user has mobile "13800000000". Today a long press on the phone field does nothing. With the change, the clipboard holds "13800000000", a toast reads "已复制手机号", and the field's text is unchanged. Now say the user has no company relation. getUserCompanyRelation() returns null, so the chain throws, both today and after the change the company field shows an empty string, and a long press on it toasts "公司暂无内容" without touching the clipboard. A long press on any of the four fields while the first load is still running gives the same "暂无内容" message, because mUser is still null.

Refreshes keep the copied source current without extra work. The upload success path and the EventBus User event both call presenter.getUserInfo(), which should end up in setUserInfo again and replace mUser, so a long press after a change copies the new value. Callers only ever start this screen with a plain Intent, and the existing test only checks which activity opens. Neither depends on anything touched here.

A test should pin down four things. After setUserInfo with a known phone, a long press on the phone field puts exactly that string in the primary clip. A long press before any data, or on a field whose value is empty, leaves an earlier clip in place. The company field still shows an empty string when the relation is null. And a long press does not trigger the nickname editor or any other click handler.

@@ -3,15 +3,20 @@
  * loadData shows the loading state and asks PersonInfoPresenter for details, which come back
  * through setUserInfo. Picking a picture starts an upload, and on success uploadHeaderSuccess
  * fetches the details again. The activity is subscribed to EventBus from initView until onDestroy,
- * so a User event posted after a nickname change also triggers a refetch.
+ * so a User event posted after a nickname change also triggers a refetch. A long press on the
+ * name, phone, company or social account copies that value from the last loaded user.
  */
 package com.telrazo.caixin.ui.personInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrazo.caixin.R;
 import com.telrazo.caixin.base.BasePhotoActivity;
@@ -32,6 +37,12 @@
      * starts.
      */
     private File mUserHeaderFile;
+
+    /**
+     * Holds the user most recently passed to setUserInfo, or null before the first load. The
+     * long-press copy listeners read their values from it.
+     */
+    private User mUser;
 
     @Override
     protected boolean showToolBar() {
@@ -83,6 +94,12 @@
             intent.putExtra("nickName", mViewBinding.textUserNickname.getText().toString());
             startActivity(intent);
         });
+        // A long press copies the value from the last loaded user; before the details arrive there
+        // is nothing to copy.
+        mViewBinding.textUserName.setOnLongClickListener(v -> copyToClipboard("姓名", mUser == null ? null : mUser.getName()));
+        mViewBinding.textUserPhone.setOnLongClickListener(v -> copyToClipboard("手机号", mUser == null ? null : mUser.getMobile()));
+        mViewBinding.textUserCommpany.setOnLongClickListener(v -> copyToClipboard("公司", mUser == null ? null : getCompanyName(mUser)));
+        mViewBinding.textUserSocialNumber.setOnLongClickListener(v -> copyToClipboard("社交账号", mUser == null ? null : mUser.getSocialAccount()));
     }
 
     @Override
@@ -112,18 +129,14 @@
 
     @Override
     public void setUserInfo(User user) {
+        // Kept so the long-press copy listeners always copy the latest loaded values.
+        mUser = user;
         // Each text field shows an empty string when its value is null or empty.
         mViewBinding.textUserName.setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
         mViewBinding.textUserNickname.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
         mViewBinding.textUserPhone.setText(TextUtils.isEmpty(user.getMobile()) ? "" : user.getMobile());
         mViewBinding.textUserCertStatus.setText(TextUtils.isEmpty(user.getIdCard()) ? "" : user.getIdCard());
-        // The company name sits behind two nested objects, and any exception on the way, such as a
-        // null relation or company, leaves the field empty.
-        try {
-            mViewBinding.textUserCommpany.setText(TextUtils.isEmpty(user.getUserCompanyRelation().getCompany().getFullName()) ? "" : user.getUserCompanyRelation().getCompany().getFullName());
-        } catch (Exception e) {
-            mViewBinding.textUserCommpany.setText("");
-        }
+        mViewBinding.textUserCommpany.setText(getCompanyName(user));
         mViewBinding.textUserSocialNumber.setText(TextUtils.isEmpty(user.getSocialAccount()) ? "" : user.getSocialAccount());
         BindingUtils.loadImgWithRound(mViewBinding.imgUserHeader, user.getLogoUrl(), R.mipmap.ic_head, R.mipmap.ic_head);
         // Ends the loading state that loadData started.
@@ -134,4 +147,38 @@
     public void updataUser(User event) {
         presenter.getUserInfo();
     }
+
+    /**
+     * Returns the full name of the user's company. The name sits behind two nested objects, and any
+     * exception on the way, such as a null relation or company, gives an empty string, as does an
+     * empty name.
+     */
+    private String getCompanyName(User user) {
+        try {
+            String fullName = user.getUserCompanyRelation().getCompany().getFullName();
+            return TextUtils.isEmpty(fullName) ? "" : fullName;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast naming the field. An empty or
+     * null value is not copied, so the clipboard keeps what it held; a toast says so instead. Always
+     * returns true so the long press counts as handled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
